The data source criteria builder can cap how many rows a query returns, but it has no way to say where the result should start. Anyone who shows a data source page by page can only ever get the first page from the executable criteria. They must either fetch everything up to the page they want and throw most of it away, or reach past the builder into the criteria it returns. The builder should accept a zero-based starting row next to the existing limit and apply it when it produces executable criteria. A negative start should be rejected as soon as it is given.

Today the builder keeps one paging value, criteriaMaxResults, set through setMaxResults. createCriteria reads it after binding the detached criteria to a session and, when it is not null, calls setMaxResults on the CriteriaImpl. Nothing else about the result window is recorded or applied. So with setMaxResults(20) every executable criteria yields rows one to twenty of the ordered result, and there is no way to ask for rows forty-one to sixty. A caller could try to adjust the returned object, but createCriteria wraps it in ImmutableCriteria, which probably exists precisely to stop that kind of adjustment. The builder is the only reasonable place for the offset to live.

The cleanest fit is to make the offset mirror the limit as closely as possible. I add a nullable Integer field, criteriaFirstResult, and a chained setter, setFirstResult. The setter uses the same checkState guard against a closed builder as every other setter. createCriteria then applies the offset in the same spot and the same way as the limit. Null means "start at the first row", so a builder that never calls the new setter produces exactly the criteria it produces today.

I thought about putting the offset on the detached criteria instead, inside createDetachedCriteria. DetachedCriteria in this Hibernate version has no first-result or max-results setting, though. The existing comment in createCriteria already notes that the limit is applied only to the executable criteria. Keeping both window values in one place also keeps the rule simple: createDetachedCriteria never carries paging, and createCriteria always carries both. I update that comment so it covers the offset too. I also update the header comment at the top of the file, which currently says createCriteria "applies the result limit" and nothing more.

Another option would be a single call that takes a page number and a page size. That would bury the arithmetic inside the builder, and it would clash with setMaxResults, which already exists and which subclasses call through super.setMaxResults. A plain zero-based offset matches Hibernate's own Criteria.setFirstResult and composes with the limit the caller already sets. It also works without a limit, for example to skip a fixed number of leading rows.

On validation: a negative offset has no meaning, and Hibernate would only complain later, or pass the value to the database dialect. I reject it in the setter with Preconditions.checkArgument, so the IllegalArgumentException points at the call that supplied the bad value rather than at query execution. Zero is accepted and behaves like not setting an offset at all. I leave setMaxResults exactly as it is. Adding validation there would change what existing callers get, and that is not part of this request.

Like the limit, the offset cannot be cleared once set, only replaced by a later call. I document that on the setter and on the field so the two stay consistent. Calling setFirstResult twice keeps the last value, just as setMaxResults and addOrder do.

The new setter is not declared on IDataSourceCriteriaBuilder, so it carries no @Override. Extending the interface would force every implementation to follow, and that is a larger decision than this feature needs. Callers that obtain the concrete type, as the factory returns it, can use it directly. That keeps every existing implementation and caller compiling unchanged.

The permission-aware subclass needs attention. It extends this builder and overrides createCriteria, and from what I know it returns super.createDetachedCriteria rather than super.createCriteria in at least one path. If it binds the detached criteria itself, it probably applies the limit through its own path. It cannot see the private paging fields, so it could not apply the new offset. To let such subclasses honour both values, I add two protected accessors that return the stored Integers, null when unset: getFirstResult and getMaxResults. I place them next to the other protected state accessors, isClosed and setClosed. Whether that subclass should start using them still has to be checked, but that belongs to its own file. The inherited setFirstResult returns DataSourceCriteriaBuilder rather than the subclass type. That is fine for chaining, just less specific than its other overridden setters.

Ordering inside createCriteria stays as it is. The detached criteria is built first, which closes the builder. Then it is bound to the session. Then the limit is applied, followed by the new offset, and only after that does setClosed run again and the ImmutableCriteria wrapper get returned. Since the builder is already closed at that point, nothing can change either value between building and binding.

Two concrete cases. With setMaxResults(20) and setFirstResult(40), the present code has nowhere to put the 40, so the criteria returns the first twenty rows. Under the new code the CriteriaImpl receives setMaxResults(20) and setFirstResult(40), and the query returns rows forty-one to sixty of the ordered result. With setFirstResult(-1) the call now throws IllegalArgumentException with the message "first result must not be negative", and the builder stays open and usable for a corrected call.

Tests should pin down several things. createCriteria applies the offset when it is set and leaves Hibernate's default when it is not. The offset and the limit combine, and the later of two setFirstResult calls wins. A negative value is rejected and zero is accepted. setFirstResult after either create method fails its checkState with the closed-builder message. createDetachedCriteria on its own is unaffected by the offset. A further check on the protected accessors, through a small subclass, should confirm they report null before any setter call and the given values afterwards.

Nothing else changes. Columns, filters, callbacks, orders and additional criteria are applied exactly as before, in the same order. The exceptions and messages of existing methods stay as they are.

@@ -5,7 +5,8 @@
  * applies the projection, the data source order, the additional criteria, the restriction
  * callback, the filters and the business-rule callback in that order. It then adds the criteria
  * given to add and the Order given to addOrder. createCriteria binds that detached criteria to a
- * session through the HibernateTemplate and applies the result limit. Both create methods close
+ * session through the HibernateTemplate and applies the result limit and the first-result offset,
+ * so that callers can fetch one page of the result. Both create methods close
  * the builder, after which each setter and create call fails its checkState, so an instance builds
  * one query only.
  */
@@ -219,11 +220,16 @@
                 return detachedCriteria.getExecutableCriteria(session);
             }
         });
-        // The limit is applied only to the executable criteria, so a criteria obtained from
-        // createDetachedCriteria alone carries no max results.
+        // The limit and the offset are applied only to the executable criteria, so a criteria
+        // obtained from createDetachedCriteria alone carries neither max results nor first result.
         if (criteriaMaxResults != null)
         {
             criteria.setMaxResults(criteriaMaxResults);
+        }
+        // Without an offset the result set starts at its first row.
+        if (criteriaFirstResult != null)
+        {
+            criteria.setFirstResult(criteriaFirstResult);
         }
         
         setClosed();
@@ -290,6 +296,23 @@
     }
 
     /**
+     * Sets the index of the first row to return, counted from zero, so that together with
+     * setMaxResults a caller can fetch one page of the result. Like the limit, it is applied only
+     * by createCriteria and cannot be cleared once set, only replaced.
+     * 
+     * @param firstResult zero-based index of the first row; must not be negative
+     * @return this builder
+     */
+    public DataSourceCriteriaBuilder setFirstResult(final int firstResult)
+    {
+        Preconditions.checkState(!isClosed, BUILDER_CLOSED_STATE_MESSAGE);
+        // Rejected here rather than at execution, so the failure points at the bad value.
+        Preconditions.checkArgument(firstResult >= 0, "first result must not be negative");
+        this.criteriaFirstResult = Integer.valueOf(firstResult);
+        return this;
+    }
+
+    /**
      * This is factory method for custom creation of inner <code>NewCriteriaBuilder</code>'s
      * descendants. By default a plain <code>NewCriteriaBuilder</code> is created.
      * 
@@ -388,6 +411,24 @@
     protected void setClosed()
     {
         this.isClosed = true;
+    }
+
+    /**
+     * Offset given to setFirstResult, or null when none was set. Subclasses that bind the detached
+     * criteria themselves can use it to apply the same offset.
+     */
+    protected Integer getFirstResult()
+    {
+        return criteriaFirstResult;
+    }
+
+    /**
+     * Limit given to setMaxResults, or null when none was set. Subclasses that bind the detached
+     * criteria themselves can use it to apply the same limit.
+     */
+    protected Integer getMaxResults()
+    {
+        return criteriaMaxResults;
     }
 
     /**
@@ -512,6 +553,11 @@
      */
     private Integer criteriaMaxResults;
     /**
+     * Zero-based index of the first row to return, applied with criteriaMaxResults in
+     * createCriteria. Null means the result starts at its first row. Could not be cleared.
+     */
+    private Integer criteriaFirstResult;
+    /**
      * Starts false and is set by either create method.
      */
     private boolean isClosed;
